FamilyTreeLayouter writes several small pieces of logic out more than once, and the copies have already started to drift. The mapping from the ALIGN_* constants to a layer alignment ratio exists twice, in a different case order and with different handling of unknown values. Two near-identical passes collect per-family degree data. The lookup that decides whether a node is a family is repeated inline in the tree-splitting helpers. Each piece should live in one place, so a future change cannot update one copy and miss the other. Layout results, defaults and exception messages must not change.

There are three separate duplications in this class, and all three are the same kind of problem: the same decision is written out in parallel, so a change made to one copy can easily miss the other. I want to fold each into one place without changing what any caller or helper layouter sees.

The first is the alignment mapping. getCoreLayouter switches over the alignment field in the order CENTER, TOP, BOTTOM and calls er.setLayerAlignment with 0.5, 0.0 or 1.0. Its comment notes that any other value leaves the router default. setAlignment switches over the same three constants in the order TOP, CENTER, BOTTOM, assigns 0.0d, 0.5d or 1.0d to a local, and throws IllegalArgumentException("Unknown alignment.") for anything else. The two tables agree today, but only because someone kept them in step by hand.

I fold both into one private static helper that maps an alignment constant to its ratio and throws the existing exception, with the same message, for any other value. setAlignment then starts with double a = toLayerAlignment(alignment). The throw still happens before coreLayouter or the field is touched, so an invalid value leaves the layouter exactly as it was. getCoreLayouter calls er.setLayerAlignment(toLayerAlignment(alignment)) directly. The alignment field is private, starts at ALIGN_CENTER, and is assigned only at the end of setAlignment after validation, so it always holds one of the three constants and the helper's throw cannot fire there. The old comment about the router default no longer describes anything, so I replace it with one that says the field always holds an accepted value.

Two examples. setAlignment(ALIGN_BOTTOM) currently sets a to 1.0d and, if coreLayouter is a LayeredCoreLayouter, pushes 1.0 into its node layout descriptor. With the helper it gets 1.0d from the same constant and does the same thing. setAlignment(5) currently falls to the default branch and throws "Unknown alignment." with alignment still at its previous value. The helper throws the identical exception before anything else runs, so the result is the same.

I considered keeping a switch in getCoreLayouter and only sharing the constants. That would still leave two places that spell out which constant means top. A single mapping function is the smallest thing that removes the table itself.

The second duplication is collectFamilyTypes and collectFamilySizes. Both create a NodeMap through NodeMapFactory, look up the FAMILY_TYPE_KEY provider, return early if it is null, and iterate over all nodes filtering on FAMILY_VALUE. The only difference is that one stores node.inDegree() into familyNodeData and the other stores node.outDegree() into sizeMap. layoutCore calls them back to back, and nothing between the two calls modifies the graph, so one pass that fills both maps gives the same values.

I merge them into a single collectFamilyDegrees that creates both maps first, so both fields are non-null even if the provider is missing, exactly as before. It then does one loop that sets both entries for each family node. The comment on the old collectFamilyTypes says the in-degree is captured before any layout step changes the graph. I carry that comment over and extend it to the out-degree, because sizeMap has the same property. The visited, multiNodeGroups and rootGroups fields that sit between the two old methods stay where they are, unchanged.

The call site in layoutCore becomes one call in the same position, after the provider null check and before the grouping providers are copied, so the timing relative to graph changes is preserved. FamilyTreeCore reads these maps through getSpouseMapOf and getSizeMapOf, the latter with getInt on graph.lastNode(). Both accessors keep returning the same fields, filled with the same values, so that code is unaffected.

Example: a family node with two individual predecessors and three children. Today familyNodeData maps it to 2 and sizeMap maps it to 3. With the merged pass the same node gets 2 and 3 in the same maps. An individual node gets no entry in either map, before and after.

The third duplication is the family test inside the tree-splitting helpers. addFamilyMembers, collectChildren and splitFamilyGroups each evaluate FAMILY_VALUE.equals(node.getGraph().getDataProvider(FAMILY_TYPE_KEY).get(node)) inline. I pull that expression into a private static isFamilyNode(Node) that evaluates exactly the same chain, and use it in all three places. addFamilyMembers negates it and still throws "Direct link between two individuals". collectChildren still throws "Direct link between two family nodes". splitFamilyGroups still scans for the first family node that has a child in the group. A missing provider fails the same way as before, because the same call chain runs.

I deliberately leave canLayoutCore, prepareLayout and buildFamilyTrees on their locally fetched provider. canLayoutCore relies on the provider being null to return false rather than throw. The other two already hoist the provider out of their loops, so routing them through the per-node helper would add lookups without removing a copy of anything.

Edge cases: setAlignment with ALIGN_TOP while the core layouter is a custom non-layered LayoutContext still only records the field. A core layouter created later reads that value through the helper and gets 0.0, exactly as the old switch gave. setCoreLayouter(null) followed by getCoreLayouter rebuilds the default layouter with the current alignment, again through the helper. A graph whose family provider is absent still fails in layoutCore with the IllegalStateException before collectFamilyDegrees runs, so the early return inside it stays defensive only.

For tests, I want cases pinning that each of the three constants yields the same node positions as before and that an unknown alignment still throws IllegalArgumentException without changing getAlignment(). I also want a small tree, one family with two parents and two children, laid out in compact mode, where the size map lookup on the last node drives behaviour in FamilyTreeCore. Existing tests that set MODE_ONE, lay out a basic tree, and check that canLayout is false once FAMILY_TYPE_KEY is removed should keep passing untouched.

@@ -160,18 +160,8 @@
       es.setMinLength(60.0);
       es.setFirstSegmentLength(20.0);
       NodeLayoutDescriptor er = ftl.getNodeLayoutDescriptor();
-      // Any other alignment value leaves the router default; setAlignment rejects such values.
-      switch(alignment){
-        case ALIGN_CENTER:
-          er.setLayerAlignment(0.5);
-          break;
-        case ALIGN_TOP:
-          er.setLayerAlignment(0.0);
-          break;
-        case ALIGN_BOTTOM:
-          er.setLayerAlignment(1.0);
-          break;
-      }
+      // The field only ever holds a value that setAlignment accepted, so the mapping cannot fail here.
+      er.setLayerAlignment(toLayerAlignment(alignment));
       coreLayouter = ftl;
     }
     return coreLayouter;
@@ -283,20 +273,7 @@
    * @param alignment the alignment for the family nodes within individual rows.
    */
   public void setAlignment(int alignment) {
-    double a = 0.0d;
-    switch(alignment){
-    case ALIGN_TOP:
-      a = 0.0d;
-      break;
-    case ALIGN_CENTER:
-      a = 0.5d;
-      break;
-    case ALIGN_BOTTOM:
-      a = 1.0d;
-      break;
-    default:
-      throw new IllegalArgumentException("Unknown alignment.");
-    }
+    double a = toLayerAlignment(alignment);
     // A core layouter that already exists and is a LayeredCoreLayouter is updated directly; others keep the value
     // they had, and a core layouter created later reads this field.
     if(coreLayouter != null){
@@ -305,6 +282,23 @@
       }
     }
     this.alignment = alignment;
+  }
+
+  /**
+   * Returns the layer alignment ratio for one of {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} and
+   * {@link #ALIGN_BOTTOM}; any other value is rejected.
+   */
+  private static double toLayerAlignment(int alignment) {
+    switch(alignment){
+    case ALIGN_TOP:
+      return 0.0d;
+    case ALIGN_CENTER:
+      return 0.5d;
+    case ALIGN_BOTTOM:
+      return 1.0d;
+    default:
+      throw new IllegalArgumentException("Unknown alignment.");
+    }
   }
 
   /**
@@ -358,16 +352,18 @@
     }
   }
   
-  private void collectFamilyTypes(Graph graph) {
-    // Stores, for every family node, the value node.inDegree() returns at the time this runs, before
-    // any layout step changes the graph.
+  private void collectFamilyDegrees(Graph graph) {
+    // Stores, for every family node, the values node.inDegree() and node.outDegree() return at the
+    // time this runs, before any layout step changes the graph.
     familyNodeData = NodeMapFactory.createNodeMap();
+    sizeMap = NodeMapFactory.createNodeMap();
     BoolDataProvider family = graph.getDataProvider(FAMILY_TYPE_KEY);
     if(family==null) return;
     for(Cursor nc = graph.nodes(); nc.ok() ; nc.next()) {
       Node node = nc.node();
       if(FAMILY_VALUE.equals(family.get(node))) {
         familyNodeData.set(node, node.inDegree());
+        sizeMap.set(node, node.outDegree());
       }
     }
   }
@@ -375,18 +371,6 @@
   private boolean visited[]; 
   private ArrayList multiNodeGroups;
   private NodeList rootGroups;
-  
-  private void collectFamilySizes(Graph graph) {
-    sizeMap = NodeMapFactory.createNodeMap();
-    BoolDataProvider family = graph.getDataProvider(FamilyTreeLayouter.FAMILY_TYPE_KEY);
-    if(family==null) return;
-    for(Cursor nc = graph.nodes(); nc.ok() ; nc.next()) {
-      Node node = nc.node();
-      if(FAMILY_VALUE.equals(family.get(node))) {
-        sizeMap.set(node, node.outDegree());
-      }
-    }
-  }
   
   /**
    * Needs the family type provider; without it the method throws before it changes the graph.
@@ -412,8 +396,7 @@
     KeyedMap nameToNode = NodeMapFactory.createKeyedMap();
     NodeList reserveGroups = null;
     
-    collectFamilyTypes(graph);
-    collectFamilySizes(graph);
+    collectFamilyDegrees(graph);
     if(groupDp!=null){
       boolean copiedToOutEdges = false;
       originalEdge = graph.createEdgeMap();
@@ -805,12 +788,20 @@
   }
 
   /**
+   * Returns whether the family type provider registered to the node's graph marks the node as a
+   * family.
+   */
+  private static boolean isFamilyNode(Node node){
+    return FAMILY_VALUE.equals(node.getGraph().getDataProvider(FAMILY_TYPE_KEY).get(node));
+  }
+
+  /**
    * Adds a family together with all individuals reachable through its parents and children. It
    * throws if the node is not a family or has more than two parents; the count check comes after
    * the parent is collected.
    */
   private void addFamilyMembers(Node node, NodeList group){
-    if(!FAMILY_VALUE.equals(node.getGraph().getDataProvider(FAMILY_TYPE_KEY).get(node))){
+    if(!isFamilyNode(node)){
       throw new GraphStructureException("Direct link between two individuals");
     }
     if(visited[node.index()]){
@@ -834,7 +825,7 @@
    * families are linked directly, which is rejected.
    */
   private void collectChildren(Node node, NodeList group){
-    if(FAMILY_VALUE.equals(node.getGraph().getDataProvider(FAMILY_TYPE_KEY).get(node))){
+    if(isFamilyNode(node)){
       throw new GraphStructureException("Direct link between two family nodes");
     }
     if(visited[node.index()]){
@@ -861,7 +852,7 @@
     // find a family node that has a child within the group
     for(index1=0;index1<group.size();index1++){
       node = (Node)group.get(index1);
-      if(FAMILY_VALUE.equals(node.getGraph().getDataProvider(FAMILY_TYPE_KEY).get(node))){
+      if(isFamilyNode(node)){
         for(Cursor children = node.successors();children.ok();children.next()){
           index2 = group.indexOf(children.node());
           if(index2 > -1){
